Slider rows cope badly with numbers they cannot use. A row set up with negative decimal places dies on a format error that does not say which row is at fault, and a reversed range or a non-finite default is not questioned. If the value is not a finite number, the row prints "NaN" before its unit, and whatever the slider reports is stored unchecked. Wrong setup should fail at once, even with the value hidden, with a message identifying the row. A non-finite value should appear as the default and never be stored by the slider. The uncovered share of a zero-width panel must be a number too.

The row takes its number either from a state the caller supplies or from PreferencesUtil.getFloat, and uses it as it comes. It goes into the format string for the text, into the slider as its position, and into ValueDialog as the starting text. Nothing along the way asks whether it is a number that can be shown. The slider's callback is just as trusting in the other direction: it casts what it receives to Float, puts it in the state and stores it under the key. One bad report therefore outlives the screen, because the next visit reads it back.

There are two kinds of trouble here, and they deserve different answers. A negative decimalPlaces, an empty range or a non-finite defaultValue is a mistake in the code that builds the row, so the developer should hear about it right away. A NaN in the preferences or in the state is bad data on somebody's device, and crashing a settings screen over that helps nobody. So I throw for the first kind and fall back for the second.

For the setup mistakes, decimalPlaces of -1 shows the present weakness well. The format string becomes "%.-1f", which is not a valid specifier, so formatting the text throws an exception that talks about the specifier and nothing else. On a screen with many rows that is a poor clue. With the check, the same call fails with: Slider "Blur" (blur_radius): decimalPlaces is -1, but must be 0 or more, if the title is Blur and the key is blur_radius. Both exceptions are kinds of IllegalArgumentException, so the family of the failure does not change. What does change is that a row with showValue off is now rejected as well, where its text was never formatted.

I put the check ahead of c.U, so a rejected row fails before it does any other work of its own in the composing block. It runs on every pass, but it is three comparisons, and the messages are only built when a comparison fails. The range test is minValue <= maxValue, which lets a range of a single value through and also rejects a NaN bound, since any comparison with NaN is false. Whether any caller passes its bounds reversed today still has to be checked; no value can lie in such a range, so I regard it as a mistake and not as a use to protect.

I considered demanding that the default lie within the range and decided against it. A caller may well use a default outside the bounds to mean that nothing has been chosen, and such a row should go on working. For the same reason I do not clamp a finite value that lies outside the range. It is a real number that other code probably reads under the same key, and showing a clamped one would misreport what is in force. Only values that are not finite are replaced.

The replacement could happen once, where the preference is read, but that misses a caller's own valueState, and it misses a state that turns bad later. Doing it where the number is used covers both sources without writing to a state that may belong to somebody else. Take a stored NaN, a default of 16, one decimal place and the unit " dp". The text today is "NaN dp"; afterwards it is "16.0 dp" in a locale with a decimal point. The slider gets 16 instead of NaN. The stored NaN itself stays until a usable value is set, because I do not want drawing a row to write preferences.

The dialog needs the same treatment, or a tap on "16.0 dp" would open a field whose filter starts from "NaN". Its firstIsDf flag is also wrong today in that case: NaN equals nothing, so the flag is false, whereas with the fallback it compares 16 with 16 and is true. I keep both reads inside their remember blocks so that when the state is read does not change. The callback simply ignores a report that is not finite, leaving the state and the preference as they were.

The last spot is onSliderValueChange, which promises a share from 0 to 1. With a width of 0 and an offset of 0 the division gives NaN, and coerceIn passes NaN through because neither bound comparison holds. I answer 0 there, since nothing is uncovered. An offset of 12 over a width of 0 divides to infinity and already comes out as 1, and 50 over 200 stays 0.25.

Tests should pin down the three setup messages, including title and key, and that a range with equal bounds passes. They should also cover NaN and both infinities shown as the default, a finite value outside the range shown as it is, a NaN report leaving the stored value alone, and the share for widths of 0 and 200.

@@ -25,24 +25,35 @@
  * XMiuixSlider(title, enabled, summary, key, unit, padding, minValue, maxValue, defaultValue, showValue, valueState, decimalPlaces):
  * a row with its title and the value stored under key, over a slider that sets and stores it;
  * a tap on the value opens the value dialog.
+ * A value that is not a finite number is shown as the default, and the slider never stores one.
+ * Throws IllegalArgumentException, naming the row, for an empty range, a default that is not finite or negative decimalPlaces.
  */
 fun XMiuixSlider(title: String, enabled: Boolean, summary: String?, key: String, unit: String, padding: x.N_2?, minValue: Float, maxValue: Float,
                  defaultValue: Float, showValue: Boolean, valueState: P.b0_2?, decimalPlaces: Int, composer: P.n_2, changed: Int, changed1: Int, defaults: Int) =
     P.composing(composer) { c ->
+    checkSlider(title, key, minValue, maxValue, defaultValue, decimalPlaces)
     c.U(-1589224226)
     val values = (valueState as MutableFloatState?) ?: remember { mutableFloatStateOf(PreferencesUtil.getFloat(key, defaultValue)) }
     val dialog = remember { mutableStateOf(false) }
     val format = "%.${decimalPlaces}f"
     Column(Modifier.fillMaxWidth()) {
         val value = X.b_2.b(1846514383, C2.f_2 { _, _, _ ->
-            if (showValue) Text(format.format(values.floatValue) + unit, Modifier.pointerInput(dialog) { showSliderDialog(dialog) })
+            if (showValue) {
+                val shown = finiteValue(values.floatValue, defaultValue)
+                Text(format.format(shown) + unit, Modifier.pointerInput(dialog) { showSliderDialog(dialog) })
+            }
             kotlin.Unit
         }, c)
         app.ui.colorpicker.ComposeHelpersKt.TitleBar(null, padding, title, null, summary, null, null, value, null, enabled, null, c, 0, 0,
             1 or (if (padding == null) 2 else 0) or 8 or 32 or 64 or 256 or 1024)
-        U0.j_2.k(values.floatValue, C2.c_2 { v ->
-            values.floatValue = v as Float
-            PreferencesUtil.setFloat(key, v)
+        U0.j_2.k(finiteValue(values.floatValue, defaultValue), C2.c_2 { v ->
+            val next = v as Float
+            // A stored NaN would come back on every later visit, so such a report is dropped.
+            if (next.isFinite()) {
+                values.floatValue = next
+                PreferencesUtil.setFloat(key, next)
+            }
+            kotlin.Unit
         }, Modifier.padding(horizontal = 16.dp).fillMaxWidth(), enabled, minValue, maxValue, 30f, null, false, decimalPlaces, c, 0, 0)
     }
     if (dialog.value) key(dialog) { ValueDialog(title, key, unit, minValue, maxValue, defaultValue, decimalPlaces, values, dialog) }
@@ -54,8 +65,8 @@
 private fun ValueDialog(title: String, key: String, unit: String, minValue: Float, maxValue: Float, defaultValue: Float, decimalPlaces: Int,
                         values: MutableFloatState, dialog: MutableState<Boolean>) {
     val format = "%.${decimalPlaces}f"
-    val filter = remember { FilterFloat(format.format(values.floatValue)) }
-    val firstIsDf = remember { mutableStateOf(values.floatValue == defaultValue) }
+    val filter = remember { FilterFloat(format.format(finiteValue(values.floatValue, defaultValue))) }
+    val firstIsDf = remember { mutableStateOf(finiteValue(values.floatValue, defaultValue) == defaultValue) }
     val hasFocus = remember { mutableStateOf(false) }
     val content = `XMiuixSliderKt$ValueDialog$3`(decimalPlaces, minValue, unit, maxValue, firstIsDf, TextFieldValue(format.format(defaultValue)),
         filter, hasFocus, dialog, values, key)
@@ -83,5 +94,25 @@
 
 fun onSuperSliderStatusChange(from: Status, to: Status): Any = onSliderStatusChange(from, to)
 
-/** The share of a panel of this width that an offset uncovers, from 0 to 1. */
-fun onSliderValueChange(width: Float, offset: Float): Any = (Math.abs(offset) / width).coerceIn(0f, 1f)
+/** The share of a panel of this width that an offset uncovers, from 0 to 1; 0 where there is no share to work out, as for 0 of 0. */
+fun onSliderValueChange(width: Float, offset: Float): Any {
+    val share = Math.abs(offset) / width
+    // coerceIn lets NaN through.
+    return if (share.isNaN()) 0f else share.coerceIn(0f, 1f)
+}
+
+/** Rejects numbers that no slider row can work with. They are a mistake in the calling code, so the message names the row. */
+private fun checkSlider(title: String, key: String, minValue: Float, maxValue: Float, defaultValue: Float, decimalPlaces: Int) {
+    require(minValue <= maxValue) {
+        "Slider \"$title\" ($key): the range from $minValue to $maxValue is empty"
+    }
+    require(defaultValue.isFinite()) {
+        "Slider \"$title\" ($key): defaultValue is $defaultValue, but must be a finite number"
+    }
+    require(decimalPlaces >= 0) {
+        "Slider \"$title\" ($key): decimalPlaces is $decimalPlaces, but must be 0 or more"
+    }
+}
+
+/** The value itself, or the default where the value is NaN or infinite. A finite value outside the range stays as it is. */
+private fun finiteValue(value: Float, defaultValue: Float): Float = if (value.isFinite()) value else defaultValue
